When submitting a pairing goes wrong, the user always gets the same message: the entry could not be stored safely. That is false once the entry has been saved and only the sending fails, and it invites people to enter the same match twice. The notice should say truthfully whether the entry is stored, and both failures should be flagged as errors rather than inheriting the flag of an earlier notice. If the surrounding coroutine is cancelled, no notice should appear and the cancellation should reach the caller. In every one of these cases the screen must stop being busy.

One try block covers two quite different stages today. First the payload is put together and `vault.save(outbox)` runs on the IO dispatcher. Then `credentialsState` receives the new entry, `screenState` becomes "home", `busyState` is cleared and `sendPending` is called. A single `catch (_: Exception)` at the end answers for all of it with "Die Eingabe konnte nicht sicher gespeichert werden."

That sentence is right for the first stage and wrong for the second. By the time `sendPending` runs, the save has returned, so the entry is in the vault and in `credentialsState`. Someone who reads that storing failed will reasonably type the result in again, and a second entry would probably count as a separate submission, since the request gets its id when it is built. The cause is not the wording but the scope of the catch: it no longer knows how far the function got.

Two smaller faults sit in the same handler. It writes `noticeState` and `busyState` but leaves `noticeErrorState` alone, so the failure text appears with whatever flag the previous notice left. Judging by the name, that flag decides whether a notice is presented as an error, so a storage failure can look like ordinary information. The handler also catches `CancellationException`, because that is an `Exception` too. Stopping the coroutine during the save therefore produces a storage complaint and a normal return, although nothing is known to have gone wrong with the entry.

I want the control flow itself to express the boundary. The first try ends right after the save, and its failure branch returns. Everything below can then assume that the entry is stored, and a second try surrounds only `sendPending`. For this `outbox` has to be declared ahead of the first try and assigned inside it. The compiler accepts that because every catch there either returns or throws, so no path reaches the later code without a value. A boolean recording whether the save is done would be shorter, but it would keep one handler with two meanings, and it would have to be set at exactly the right line to stay correct.

Both failure branches need the same three writes, so I put them in a small local function that sets the error flag, the text and the busy state together. That makes it hard to forget the flag in one branch. A `finally` that clears `busyState` looks tempting but would be wrong: `sendPending` receives `busyState` and probably marks it busy for its own work, and a `finally` would wipe that mark on the successful path as well.

Take a save that throws an `IOException` while `noticeErrorState` is false. Today the storage text appears, the flag stays false and busy is cleared. With the new flow the text is the same, the flag is true, busy is cleared, and `credentialsState` and `screenState` keep their values because the function returns before touching them. Now take a save that succeeds and a `sendPending` that throws an `IllegalStateException`. Today the user is on "home" and reads that the entry could not be stored. Afterwards the user is still on "home", the stored entry is still in `credentialsState`, and the notice reads "Die Eingabe ist gespeichert, aber beim Senden ist ein Fehler aufgetreten." I keep that wording neutral about how far the sending got, because an exception alone does not tell me.

Cancellation gets its own branch ahead of the general one in both stages. It clears `busyState`, as happens today, and rethrows without a notice. Code that calls this function and carries on after a cancellation will notice the difference, but passing cancellation on is what coroutines expect. One thing still has to be checked: if saving or sending ever uses a timeout internally, its exception is also a `CancellationException` and would pass without a notice.

I leave one gap alone. If cancellation arrives while the save is finishing, the vault may hold the entry while `credentialsState` does not. That is already so today, and closing it would mean making the save uncancellable, which is a separate decision from telling the truth in the notice. The description at the top of the file does need to follow, since it promises only a notice for building or saving and says nothing about sending or cancellation.

Tests should pin down four outcomes. A throwing save gives the storage text, a true error flag, unchanged credentials and screen, and no call to `sendPending`. A throwing `sendPending` gives the new text with the stored entry still in `credentialsState`. Cancellation during the save rethrows, leaves the notice untouched and clears busy. A normal run reaches `sendPending` with the saved entry, without either failure text being set by this function.

@@ -2,13 +2,16 @@
  * Builds a submit request from a pairing JSON object and the entered games, stores it as the
  * pending entry of the credentials, and then hands it to sendPending. The ids come from the
  * pairing object, while the play date comes from playedOnState. The UI state is switched to the
- * home screen and marked not busy before sending starts. If building or saving fails, only a
- * notice is shown and busyState is cleared.
+ * home screen and marked not busy before sending starts. If building or saving fails, an error
+ * notice says that the entry could not be stored. If only sendPending throws, the entry is
+ * already stored and the error notice says so. Cancellation is passed on without a notice.
+ * busyState is cleared in all of these cases.
  */
 package de.telvarel.bremen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +36,17 @@
     homeSideState: MutableState<String>,
     selectedPairingState: MutableState<String>,
 ) {
+    // Shared by both failure paths below. The error flag is set as well, because it would
+    // otherwise keep the value that an earlier notice left behind.
+    fun showFailure(text: String) {
+        noticeErrorState.value = true
+        noticeState.value = text
+        busyState.value = false
+    }
+
+    // Assigned in the first try, which leaves the function on any failure. Everything after that
+    // try can therefore rely on the entry being in the vault.
+    val outbox: Credentials
     try {
         val array = JSONArray()
         // Rows are serialised in list order, so an empty games list gives an empty array.
@@ -52,13 +66,24 @@
                 .toString()
         // copy keeps every other credential field and resets pendingRejected, so the new entry
         // does not start out marked as rejected.
-        val outbox = latest.copy(pending = payload, pendingRejected = false)
+        outbox = latest.copy(pending = payload, pendingRejected = false)
         // The submission is stored in the vault before any attempt to send it.
         withContext(Dispatchers.IO) { vault.save(outbox) }
-        // Set only after the save returns, so a failed save leaves credentialsState unchanged.
-        credentialsState.value = outbox
-        screenState.value = "home"
+    } catch (e: CancellationException) {
+        // The surrounding coroutine is being stopped, which says nothing about the entry itself.
         busyState.value = false
+        throw e
+    } catch (_: Exception) {
+        // Building the payload or saving it failed, and nothing has been sent.
+        showFailure("Die Eingabe konnte nicht sicher gespeichert werden.")
+        return
+    }
+
+    // Set only after the save returns, so a failed save leaves credentialsState unchanged.
+    credentialsState.value = outbox
+    screenState.value = "home"
+    busyState.value = false
+    try {
         sendPending(
             scope,
             busyState,
@@ -76,10 +101,13 @@
             selectedPairingState,
             outbox,
         )
+    } catch (e: CancellationException) {
+        // The entry is stored by now, so only the busy mark has to be cleared.
+        busyState.value = false
+        throw e
     } catch (_: Exception) {
-        // Reached on any Exception from building the payload, saving it, or a throw from
-        // sendPending.
-        noticeState.value = "Die Eingabe konnte nicht sicher gespeichert werden."
-        busyState.value = false
+        // Reached only on a throw from sendPending. The entry is already in the vault, so the
+        // notice must not suggest that it has to be entered again.
+        showFailure("Die Eingabe ist gespeichert, aber beim Senden ist ein Fehler aufgetreten.")
     }
 }
